When fetching the available editions fails, callers cannot tell. The download hands back whatever list an earlier success left behind, or null, so a stale list looks exactly like a fresh one, and the explanation the server sends with a refusal reaches only the log. Callers should be able to ask how the most recent download ended: not yet attempted, succeeded, got no response, refused by the server, or answered with something unusable. When the server gave an error text, they should be able to read that too. What the download returns must stay as it is.

The download keeps its parsed list in a static field and returns that field at the end, whatever happened on the way. The class comment says so openly: with no response, an unsuccessful status or a parse that throws, the field is left as it was, and the caller gets the list from an earlier success or null. That is a sensible fallback, since an old list of editions is usually better than none. The trouble is that nothing tells the caller it is a fallback.

Take a process where one download has succeeded with three editions and the next gets no response. Today the first call returns the three editions, and so does the second. The two returns are the same object, so even a comparison by the caller says nothing about which was fresh. If the very first download fails, the caller gets null, which does say something went wrong, but not whether the network was silent, the server refused or the reply made no sense. Those three call for different reactions: retry, show the reason, or give up.

The refusal case is the most wasteful. The present code already parses the server's error text out of the reply into a local variable, passes it to the logger and drops it. Suppose the server refuses with the text "Unknown application". At present that string ends in the log and the caller sees null or an old list. I want the caller to get the same list as now, and also to be able to learn that the server refused and read "Unknown application".

I considered changing the return value instead, either by returning null on every failure or by returning a wrapper that holds the list and the outcome. Both break what callers have today. RegistrationService assigns the result of downloadEditions straight to a List<Edition>, so a wrapper would not compile there, and null on failure would take away the earlier list that the class promises. Throwing an exception on failure has the same problem. So the return stays untouched and the outcome becomes something a caller asks for separately.

The class already has a pattern for that: a private static field with a static getter beside the download. I follow it with a small public enum, DownloadResult, and two getters, getLastDownloadResult and getLastDownloadError. An enum suits this better than a boolean because the ways of failing are few, fixed and worth telling apart. It also leaves room for a NOT_ATTEMPTED value, which separates a process that has never tried from one that tried and failed. With only the list to look at, both of those show up as null.

For the bookkeeping I want the outcome to be right even when something throws halfway, without relying on the catch block to work out where it happened. So a local variable starts at the pessimistic answer: NO_RESPONSE when the response is null, otherwise UNREADABLE. It becomes SUCCESS only after the parsed list has been stored. If the parser throws, or returns something that is not a list so that the cast fails, the assignment to SUCCESS is never reached and UNREADABLE stands. An exception raised before the status has been judged ends the same way.

The refusal branch needs the opposite order. There I set REJECTED before parsing the body, because the refusal is already certain from the status and a garbled error body does not undo it. If parsing that body throws, the result stays REJECTED and the error text stays null. That gives the text getter a clear meaning: it holds what the server said, never the message of a local exception. Its comment has to say that null is possible even after a refusal, so that a caller does not put a null straight on the screen.

Both values are copied to the static fields together, just before the method returns, and on every pass that gets that far. This matters for staleness. After a refusal with "Unknown application" followed by a successful download, the result reads SUCCESS and the text reads null, because the local text starts at null each time. Writing the fields only on failure would leave an old message hanging beside a good list.

There are limits I accept. The static fields are plain, like the list itself, so two downloads running at once can overwrite each other's outcome; a caller should read it after its own call returns. If the parser hands back null for a successful reply, the list becomes null as it does now and the result still says SUCCESS. Whether the parser can do that has to be checked there, and changing how the list is stored is not part of this need.

The class comment needs one more sentence, since it describes what outlives a call and that now includes the outcome. The existing description of the list remains true and can stay.

Tests should pin the outcome beside the returned list: NOT_ATTEMPTED with a null text before any call, SUCCESS with a null text after a good reply, and NO_RESPONSE with the earlier list still returned when the response is null. A refusal should give REJECTED with the server's text, and a refusal with a broken body REJECTED with null. A successful status with a broken body should give UNREADABLE. The last one worth having is a refusal followed by a success, to show that the old text is gone.

@@ -3,7 +3,9 @@
  * from Settings and parsing the reply with EditionParser. The parsed list is kept in a static
  * field that getEditions returns, so it outlives the call and is shared by all callers. If there
  * is no response, the status is not successful, or parsing throws, the field is left as it was.
- * The method then returns the list from an earlier success, or null.
+ * The method then returns the list from an earlier success, or null. How the latest download ended,
+ * and the error text if the server sent one, are kept in static fields as well, so that callers can
+ * tell a fresh list from an earlier one.
  */
 package com.ap.service.edition;
 
@@ -29,7 +31,25 @@
     private final static String NS = "http://www.platform.example/xsd/client/locale";
     private final static Logger logger = new Logger(EditionService.class);
 
+    /**
+     * The ways in which a download of the editions can end.
+     */
+    public enum DownloadResult {
+        /** No download has finished yet. */
+        NOT_ATTEMPTED,
+        /** The server accepted the query and the held editions come from its reply. */
+        SUCCESS,
+        /** There was no response; the held editions are unchanged. */
+        NO_RESPONSE,
+        /** The server answered with an unsuccessful status; the held editions are unchanged. */
+        REJECTED,
+        /** The response could not be read or parsed; the held editions are unchanged. */
+        UNREADABLE
+    }
+
     private static List<Edition> editions = null;
+    private static DownloadResult lastDownloadResult = DownloadResult.NOT_ATTEMPTED;
+    private static String lastDownloadError = null;
 
     @SuppressWarnings("unchecked")
     public static List<Edition> downloadEditions(final Context context) {
@@ -39,6 +59,10 @@
         final HttpResponse httpResponse = WebService.sendXMLPostRequest(context, Settings.getLocaleUrl(context),
                 requestXml, false);
         logger.d("httpResponse: " + httpResponse);
+        // A response counts as unreadable until it has been handled, so an exception on the way
+        // needs no bookkeeping of its own.
+        DownloadResult result = httpResponse == null ? DownloadResult.NO_RESPONSE : DownloadResult.UNREADABLE;
+        String errorMessage = null;
         if (httpResponse != null) {
             final int statusCode = httpResponse.getStatusLine().getStatusCode();
             logger.i("Locales Download Status: " + statusCode);
@@ -49,8 +73,11 @@
                     // On success EditionParser's result is read as a list, and on failure as an
                     // error message string, hence the two casts on the same parser.
                     editions = (List<Edition>) EditionParser.parse(inputStream);
+                    result = DownloadResult.SUCCESS;
                 } else {
-                    final String errorMessage = (String) EditionParser.parse(inputStream);
+                    // Set before parsing: the refusal stands even if its message is unreadable.
+                    result = DownloadResult.REJECTED;
+                    errorMessage = (String) EditionParser.parse(inputStream);
                     logger.e("Failed downloading editions: " + errorMessage);
                 }
             } catch (final Exception ex) {
@@ -61,6 +88,8 @@
                 IOUtility.safeClose(inputStream);
             }
         }
+        lastDownloadResult = result;
+        lastDownloadError = errorMessage;
         return editions;
     }
 
@@ -96,6 +125,22 @@
         return requestXml;
     }
 
+    /**
+     * Tells how the most recent call of downloadEditions ended. Anything but SUCCESS means that
+     * the list it returned, if any, comes from an earlier download.
+     */
+    public static DownloadResult getLastDownloadResult() {
+        return lastDownloadResult;
+    }
+
+    /**
+     * Returns the error text the server sent with the most recent download. It is null unless the
+     * result is REJECTED, and also then if the server's message could not be read.
+     */
+    public static String getLastDownloadError() {
+        return lastDownloadError;
+    }
+
     public static List<Edition> getEditions() {
         return editions;
     }
